A link that starts a phone call, a text message or an email, such as tel:12345, only produces the "数据异常，请稍后再试" toast, as if it were broken. Pages often use such links to offer a way to get in touch. Tapping one should open the phone's own dialer, messaging or mail app with the link's details. Broken or unknown links should keep today's toast, and a device with no suitable app should say so.

The last branch of handleUri takes every opaque link, meaning one with a scheme and no slash straight after the colon. It does not look at the scheme at all: it shows "数据异常，请稍后再试" and ends. That suits a garbled string, but tel, sms and mailto links normally have exactly this opaque shape, so perfectly good contact links are reported as bad data. The home tab passes an item's url straight into handleUri, so whoever sets that url has no way to offer a phone number through it.

I want this branch to look at the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the user to press call; ACTION_CALL would need a permission and would dial without asking. For sms and mailto I use ACTION_SENDTO, which is the platform's action for addressing a message to the recipient in the uri. A single ACTION_VIEW for all three would be shorter, but it says less about what is meant and leaves more to how each app declares itself. The scheme is compared exactly, in lower case, which is also the form Android's own intent matching expects.

Two cases need care. A bare "tel:" is opaque and has the right scheme but names nobody, so opening an empty dialer would hide a mistake in the link; I check schemeSpecificPart and keep the existing toast when it is blank. The other is a device with no app for the action, for instance a tablet without a dialer. There startActivity throws, so I catch it, print the stack trace and show a toast saying that no app can open the link. Both checks are the same for all three schemes, so they belong in one private function that receives the action and the uri.

Take "tel:12345". Today it reaches the last branch and the user sees the data-error toast. With the change, an ACTION_DIAL intent carrying that uri is started and the dialer opens with 12345 entered. "foo:bar" reaches the same branch, matches none of the three schemes and still gets the data-error toast, as does "mailto:" with nothing behind the colon. Characters in the address that were percent-encoded earlier should do no harm, since the receiving apps probably decode the uri, but a number with a leading plus is worth trying on a device.

A test should pin the action and uri of the started intent for each of the three schemes, the unchanged toast for an unknown scheme and for an empty contact link, and the new toast when startActivity throws. The signature of handleUri stays as it is, so callers need no change. The overview at the top of the file lists where links go, so it should mention the new destinations too.

@@ -2,7 +2,9 @@
  * Turns a link string from H5 pages into an in-app action. The string is percent-encoded and
  * parsed, then split by scheme. http and https open the in-app WebActivity or, when asked, an
  * external browser. native links are dispatched on their host to screens, dialogs, logout or
- * closing the current activity. Login state is read once per call from the user cache, and most
+ * closing the current activity. tel, sms and mailto links with no '/' after the colon are handed
+ * to the system's dialer, messaging or mail app.
+ * Login state is read once per call from the user cache, and most
  * account-bound hosts send logged-out users to JVAuthActivity instead. All parameters come from
  * the query string, and a missing required one usually means nothing happens or only a toast is
  * shown.
@@ -381,7 +383,32 @@
         } else {
             // Reached only for opaque links, such as scheme:text with no '/' after the colon. ':'
             // is in the allow list, so encoding keeps that form intact.
+            when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, the user still has to press call.
+                "tel" -> openContactLink(context, Intent.ACTION_DIAL, uri)
+                "sms", "mailto" -> openContactLink(context, Intent.ACTION_SENDTO, uri)
+                else -> showToastIfNotEmpty("数据异常，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     * @param context 上下文
+     * @param action 系统 Intent 动作
+     * @param uri 联系方式链接
+     */
+    private fun openContactLink(context: FragmentActivity, action: String, uri: Uri) {
+        // With nothing after the colon there is nobody to contact, so the link counts as broken.
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
             showToastIfNotEmpty("数据异常，请稍后再试")
+            return
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            showToastIfNotEmpty("未找到可打开此链接的应用")
+            e.printStackTrace()
         }
     }
 }
